The "Receive Notification" log record says only "Response: OK" and "Show Notification: true", and that second value is always the same. From the log alone there is no telling which notification ID was posted, for which sender or message type, or whether posting failed. Clearing all notifications and the reset of the ID counter at its upper bound leave no trace either. The log should identify each posted notification, record a failed post before the error carries on, and note clears and counter resets, so that notification problems can be traced from the device log.

Today the method takes the next ID from the counter, builds the notification and its PendingIntent, calls `notify`, and then writes one record under the title "Receive Notification". That record holds exactly two fields: "Response: OK" and "Show Notification: true". The comment above it already admits that the second field is constant. So the record says a notification was posted but not which one. It does not carry the `notifyId` just taken, the `messageType` or `savePreference` the method was given, or the sender and abstract that went into the notification's title and text. When several pushes arrive, their records all look the same.

There are three more blind spots. If `notify` throws, the method leaves before the record is written, so a failed post leaves nothing in the log at all. `clearAll` cancels everything silently. Callers use it from the message screen and from a utility path, and a user who sees notifications vanish has nothing in the log to match against. Last, the counter wraps to 0 when the stored value reaches `Integer.MAX_VALUE`. That is rare, but it is exactly the kind of event that would explain IDs suddenly starting again at 1.

I want to keep the existing record as it is and extend it, not rewrite it. Anyone who already reads these logs looks for "Response: OK" and "Show Notification", so those two lines stay first and unchanged. After them come Notify Id, Message Type, Sender, Abstract and Save Preference, each joined with `LogFile.divider` like the existing fields. The title "Receive Notification" also stays. The comment needs rewording, because it no longer describes the whole record.

For the failure path I wrap only the `notify` call in a try/catch on `RuntimeException`. The catch writes a record under the same title with "Response: FAILED", the ID and the exception text, and then rethrows. Swallowing the exception is tempting, but it would change what callers such as the push receiver see, and this work is about diagnostics, not behaviour. Rethrowing keeps the control flow the same. Because the success record is written only after the try block, a failed post never also logs "Response: OK". I leave the `getSystemService` lookup alone. Adding a null guard there would be a behaviour change, not logging.

For `clearAll` I write a small "Clear Notifications" record after `cancelAll`. It includes the last stored ID, read with the same `SPManager.get(SPManager.Key_Last_Notify_Id, 0)` call the posting path already uses, so the log shows how far the counter had got when everything was dropped. The counter reset gets a one-line record inside the existing branch, written before `lastId` is zeroed so the old value is still there to report. Since that branch always continues with `notifyId = 1`, the record can state the next ID plainly.

Take a stored counter of 41 and a message from sender "Shop A" with abstract "Order shipped", message type 3, using the default overload. Today ID 42 is posted and the log reads only "Response: OK", divider, "Show Notification: true". With the change, the same post logs those two lines followed by "Notify Id: 42", "Message Type: 3", "Sender: Shop A", "Abstract: Order shipped" and "Save Preference: true". The notification itself, its PendingIntent request code and the stored counter are the same as before. If the stored value is `Integer.MAX_VALUE`, nothing extra is logged today. With the change, a "Notify Id Reset" record shows "Last Notify Id: 2147483647" and "Next Notify Id: 1" before ID 1 is posted as usual.

A test should check three things. The success record still begins with the two original fields. When `notify` throws, a FAILED record is written and the same exception reaches the caller. The reset record appears only in the `MAX_VALUE` branch and not on an ordinary increment. `clearAll` should still cancel everything whether or not the log write succeeds. That does not depend on `LogFile.writeFile` not throwing, since the record is written after `cancelAll`.

@@ -21,6 +21,12 @@
 	public static void clearAll(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
+		// Record the clear together with the last ID handed out, so that earlier
+		// "Receive Notification" records can be matched against it.
+		StringBuilder content = new StringBuilder();
+		content.append("Last Notify Id: " + SPManager.get(SPManager.Key_Last_Notify_Id, 0) + LogFile.divider);
+		content.append("Clear All: " + true);
+		LogFile.writeFile("Clear Notifications", content.toString());
 	}
 
 	public static void showFeedNotification(Context context, int messageType, PushItem msg) {
@@ -33,6 +39,7 @@
 		// at once.
 		int lastId = SPManager.get(SPManager.Key_Last_Notify_Id, 0);
 		if (lastId >= Integer.MAX_VALUE) {
+			LogFile.writeFile("Notify Id Reset", "Last Notify Id: " + lastId + LogFile.divider + "Next Notify Id: 1");
 			lastId = 0;
 		}
 		int notifyId = lastId + 1;
@@ -52,12 +59,27 @@
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notifyId, mNotification);
-		// A log record is written after posting, and its "Show Notification" value is always true
-		// here.
+		try {
+			mNotificationManager.notify(notifyId, mNotification);
+		} catch (RuntimeException e) {
+			// Log the failed post before the error reaches the caller unchanged.
+			StringBuilder error = new StringBuilder();
+			error.append("Response: FAILED" + LogFile.divider);
+			error.append("Notify Id: " + notifyId + LogFile.divider);
+			error.append("Error: " + e);
+			LogFile.writeFile("Receive Notification", error.toString());
+			throw e;
+		}
+		// A log record is written after posting. Its "Show Notification" value is always true
+		// here; the fields after it identify the posted notification and its message.
 		StringBuilder content = new StringBuilder();
 		content.append("Response: OK" + LogFile.divider);
-		content.append("Show Notification: " + true);
+		content.append("Show Notification: " + true + LogFile.divider);
+		content.append("Notify Id: " + notifyId + LogFile.divider);
+		content.append("Message Type: " + messageType + LogFile.divider);
+		content.append("Sender: " + msg.sender_name + LogFile.divider);
+		content.append("Abstract: " + msg.msg_abstract + LogFile.divider);
+		content.append("Save Preference: " + savePreference);
 		LogFile.writeFile("Receive Notification", content.toString());
 	}
 }
